The ordering operators (<, >, <=, >=) ignore text entirely and compare only the numeric part, so any two strings look equal: "Z" <= "a" is true and "apple" < "banana" is false. Two text operands should be ordered alphabetically, ignoring case, the way equality already matches text.

In the comparison node (type 270), equal and not-equal already special-case a pair of text values and compare sVal with equalsIgnoreCase. The four ordering codes, 285 to 288, go straight to MicroDouble.ge, le, lt and gt on dVal. A text Value leaves dVal at 0, so every text-to-text ordering comparison is really 0 against 0. That means "apple" < "banana" gives lt(0,0), which is false. "Z" <= "a" gives le(0,0), which is true. A BASIC program cannot sort or range-check strings at all.

I want two text operands to compare alphabetically and without case, to match how 283 and 284 already treat text. Mixed pairs and numbers should keep using dVal exactly as now. I considered one general compare method that returns -1, 0 or 1 for every operand pair. But for numbers that would replace ge, le, lt and gt with a derived sign, and NaN results would change, because ge on NaN is false while a sign of 0 would make >= true. So I keep each MicroDouble call as the numeric branch. Only text pairs get the new path, which compares the result of compareToIgnoreCase with 0 using the matching operator. A small private helper, bothText, holds the test for two text operands so the four lines stay short.

With the new lines, "apple" < "banana" is true because the comparison result is negative. "Z" <= "a" becomes false, because "z" sorts after "a". "B" >= "a" stays true, for a different reason. A text value against a number still uses dVal on both sides, so "A" < 1 is lt(0,1) and stays true. The comment claiming that ordering always uses dVal would become false, so it has to say that two text values compare alphabetically. Equality and the other operators stay as they are.

A test should pin down each of the four operators on text pairs that differ only in case and on pairs that differ in letters. It should also check that a mixed text and number pair still orders by dVal.

@@ -300,6 +300,15 @@
 	}
 	
 	/**
+	 * True when both values are text, the case where comparisons use sVal instead of dVal.
+	 */
+	private static boolean bothText(Value a, Value b) {
+		
+		return a.type==Value.TXT && b.type==Value.TXT;
+		
+	}
+	
+	/**
 	 * Statement types return a fresh Value whose type stays 0. Blocks and loops that stop on a
 	 * break or continue, and type 308 when its condition fails, return null instead.
 	 */
@@ -520,8 +529,9 @@
 						e1=child[0].exec();
 						e2=child[1].exec();
 						
-						// Ordering comparisons use dVal only, whatever the operand types.
-						retval.bVal = MicroDouble.ge(e1.dVal,e2.dVal);
+						// Two text values are ordered alphabetically, ignoring case; any other pair
+						// is ordered by dVal.
+						retval.bVal = bothText(e1,e2) ? e1.sVal.compareToIgnoreCase(e2.sVal) >= 0 : MicroDouble.ge(e1.dVal,e2.dVal);
 						retval.type = Value.BOL;
 						
 					break;
@@ -531,7 +541,7 @@
 						e1=child[0].exec();
 						e2=child[1].exec();
 						
-						retval.bVal = MicroDouble.le(e1.dVal,e2.dVal);
+						retval.bVal = bothText(e1,e2) ? e1.sVal.compareToIgnoreCase(e2.sVal) <= 0 : MicroDouble.le(e1.dVal,e2.dVal);
 						retval.type = Value.BOL;
 						
 					break;
@@ -541,7 +551,7 @@
 						e1=child[0].exec();
 						e2=child[1].exec();
 						
-						retval.bVal = MicroDouble.lt(e1.dVal,e2.dVal);
+						retval.bVal = bothText(e1,e2) ? e1.sVal.compareToIgnoreCase(e2.sVal) < 0 : MicroDouble.lt(e1.dVal,e2.dVal);
 						retval.type = Value.BOL;
 						
 					break;
@@ -551,7 +561,7 @@
 						e1=child[0].exec();
 						e2=child[1].exec();
 						
-						retval.bVal = MicroDouble.gt(e1.dVal,e2.dVal);
+						retval.bVal = bothText(e1,e2) ? e1.sVal.compareToIgnoreCase(e2.sVal) > 0 : MicroDouble.gt(e1.dVal,e2.dVal);
 						retval.type = Value.BOL;
 						
 					break;
